The package check treats an app that was uninstalled but kept its data as installed, because it always asks the package manager to include uninstalled packages. Callers deciding whether they can launch another app need a way to count only packages that are actually installed now.

Today isApkInstall returns false for an empty name. Otherwise it calls getApplicationInfo with PackageManager.MATCH_UNINSTALLED_PACKAGES, which is the flag that also returns packages uninstalled with their data retained. The SDK branch is no real choice, because both arms pass exactly the same flag. So the method answers "does the package manager still know this name" rather than "is this app installed", and a caller has no way to ask the stricter question.

I want to keep the existing two-argument method exactly as it is, because callers already depend on it: a test checks that the app's own package gives true, an unknown name gives false and an empty string gives false. I will add an overload with a boolean includeUninstalled, and the old method will delegate with true. A separate method name would duplicate the empty check and the exception handling, and a flags parameter would expose PackageManager details to callers. The identical SDK branches collapse into one computed flag value: includeUninstalled selects MATCH_UNINSTALLED_PACKAGES, and otherwise the flag is 0. The Build import probably becomes unused, which is harmless. I leave it alone.

With flag 0, the package manager throws NameNotFoundException for a package that is not installed for the current user, and the existing catch already turns that into false. I still add a check on ApplicationInfo.FLAG_INSTALLED in strict mode as a cheap guard in case info comes back for a package that is not installed. The empty-name shortcut applies to both modes. I also update the class comment so it mentions the option.

Take a package removed with "keep data" as an example. isApkInstall(context, pkg) gives true, both now and after the change. isApkInstall(context, pkg, false) gives false through the caught exception. For context.getPackageName(), both forms give true. For "com.example.not.installed", both give false. A test should pin the strict overload on the own package (true), an unknown name (false) and an empty name (false).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer two yes/no questions: whether the device has an active network, and
- * whether a package name is known to the package manager. Both turn lookup failures into false
- * instead of throwing.
+ * whether a package name is known to the package manager, optionally counting only packages that
+ * are installed right now rather than ones uninstalled with their data kept. Both turn lookup
+ * failures into false instead of throwing.
  */
 package tv.danmaku.ijk.media.bmiptvplayer.utils;
 
@@ -48,18 +49,23 @@
 
 
     public static boolean isApkInstall(Context context, String packageName) {
+        return isApkInstall(context, packageName, true);
+    }
+
+
+    public static boolean isApkInstall(Context context, String packageName, boolean includeUninstalled) {
         // Null or empty names return false without asking the package manager.
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            ApplicationInfo info;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            } else {
-                info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            // Including uninstalled packages also matches apps removed with their data kept.
+            int flags = includeUninstalled ? PackageManager.MATCH_UNINSTALLED_PACKAGES : 0;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, flags);
+            if (null == info) {
+                return false;
             }
-            if (null == info) {
+            if (!includeUninstalled && (info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
                 return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
